In the ended-live list, a row that is reused for another entry hides the count-down or status animation it no longer needs, but never stops it, so an animation that nobody sees can go on playing. A row should animate only what it currently shows. The status part of the row should also be reworked so that the icon, the animation and the label for a room type are decided together, because today two separate checks on bare numbers have to agree. Every row must look exactly as it does now for every room type.

RecyclerView hands the same row to one entry after another, so binding has to undo whatever the previous entry switched on. The present code does this for visibility only. The count-down branch calls startAnimation() on svgaCountDown when it shows the view, and the opposite branch just sets the visibility to GONE. svgaStatus is treated the same way: it is started for most values of roomType and only hidden when roomType is 1. No branch that hides an animated view tells it to stop.

Hiding a view does not by itself end an animator that is driving it. If a row has started svgaStatus and is then bound to a party entry, the player probably keeps advancing frames behind a GONE view for as long as the row stays attached. That is wasted work on the main thread. It is worse in a list, where several rows can end up in that state. The remedy is to call stopAnimation(), the counterpart of the startAnimation() call already used here, in each branch that hides an animated view. The views are evidently SVGA players, since a plain View has no startAnimation() without an argument.

The status code has a second weakness that matters once its branches do more. One condition compares roomType with 1 to choose between svgaStatus and ivPartyStatus, and a separate one compares it with 2 to choose the text of tvStatus. A reader has to combine the two to learn what a given room looks like, and a new room type would have to be fitted into both. I therefore want a single when on roomType, with the values 1 and 2 named as private constants. The party branch sets its three views directly. The other two branches differ only in the label, so they share a small private function that takes the string resource.

I considered adding only the two stop calls and leaving the conditions alone. That would cure the wasted animation, but the party case would still be split between a visibility check and a label check that never mentions it. I also considered one helper that shows or hides any animated view. It would have to name the player's type and import it, and it would hide the fact that svgaStatus must always be switched together with ivPartyStatus. Direct calls on the binding are simpler for two views.

Take a row that shows an entry with roomType 2 and is then reused for one with roomType 1. Under the present lines the second bind sets svgaStatus to GONE, shows ivPartyStatus and writes label_title_live, while the animation started by the first bind is never told to stop. Under the new lines the second bind gives the same visibilities and the same label, and it also stops svgaStatus. For a roomType of 3, the present code starts and shows svgaStatus, hides ivPartyStatus and writes label_title_live. The else branch of the when does exactly that, so unknown values still look like an ordinary live.

Two edge cases deserve attention. A fresh row may be bound first to an entry that hides an animation, so stopAnimation() can be called on a player that was never started; this should be harmless, but it is worth confirming. A row can also go from shown to hidden and back to shown. In that case startAnimation() runs again on the last bind, as it does today, and the animation must be visible again after having been stopped. The layout may also ask the players to start on their own after loading, which still has to be checked, because a late automatic start could undo an early stop.

A test should bind one row with roomType 2, then 1, then 2 again, and check both visibilities, the label and whether svgaStatus is animating after each step. A similar sequence should cover svgaCountDown, and a value such as 3 should pin the fallback. The constructor stays as it is, so LiveRoomEndFragment, which builds the adapter with an activity and a cached list, needs no change. The header comment promises only that visibility is reset, so it should also say that hidden animations are stopped.

@@ -2,7 +2,8 @@
  * Binds each ended-live entry into an ItemLiveEndBinding row. It loads the owner's picture resized
  * to 86 by 120 dp with a sex-based placeholder, toggles two SVGA animations and a party icon from
  * the entry's flags, and picks the status label from roomType. Each branch sets every visibility
- * it touches, so a recycled row does not keep the previous entry's state.
+ * it touches and stops the animation it hides, so a recycled row neither keeps the previous
+ * entry's state nor goes on playing an animation that is not shown.
  */
 package com.jalmezo.chat.live.adapter
 
@@ -21,6 +22,11 @@
     val context: Context,
     data: MutableList<LiveListEntity>
 ) : BaseAdapter<LiveListEntity, ItemLiveEndBinding>(data, R.layout.item_live_end) {
+
+    companion object {
+        private const val ROOM_TYPE_PARTY = 1
+        private const val ROOM_TYPE_SINGLE = 2
+    }
 
     override fun onBindViewHolder(binding: ItemLiveEndBinding, item: LiveListEntity, position: Int) {
         // A null ownerPic becomes an empty string, so getResizeUrl always receives a non-null
@@ -42,23 +48,30 @@
             binding.svgaCountDown.visibility = View.VISIBLE
             binding.svgaCountDown.startAnimation()
         }else {
+            binding.svgaCountDown.stopAnimation()
             binding.svgaCountDown.visibility = View.GONE
         }
-        // roomType 1 hides the animated status and shows the static party icon; every other value,
-        // including 2, starts and shows svgaStatus.
-        if (item.roomType == 1) {
-            binding.svgaStatus.visibility = View.GONE
-            binding.ivPartyStatus.visibility = View.VISIBLE
-        } else {
-            binding.svgaStatus.startAnimation()
-            binding.svgaStatus.visibility = View.VISIBLE
-            binding.ivPartyStatus.visibility = View.GONE
+        // Each branch decides the animation, the party icon and the label together. Any value other
+        // than party and single is shown as an ordinary live.
+        when (item.roomType) {
+            ROOM_TYPE_PARTY -> {
+                binding.svgaStatus.stopAnimation()
+                binding.svgaStatus.visibility = View.GONE
+                binding.ivPartyStatus.visibility = View.VISIBLE
+                binding.tvStatus.text = context.resources.getString(R.string.label_title_live)
+            }
+            ROOM_TYPE_SINGLE -> showAnimatedStatus(binding, R.string.label_title_live_single)
+            else -> showAnimatedStatus(binding, R.string.label_title_live)
         }
-        binding.tvStatus.text =
-            if (item.roomType == 2) context.resources.getString(R.string.label_title_live_single) else context.resources.getString(
-                R.string.label_title_live
-            )
 
         binding.executePendingBindings()
     }
+
+    // Plays svgaStatus in place of the static party icon, with the given label next to it.
+    private fun showAnimatedStatus(binding: ItemLiveEndBinding, labelRes: Int) {
+        binding.svgaStatus.startAnimation()
+        binding.svgaStatus.visibility = View.VISIBLE
+        binding.ivPartyStatus.visibility = View.GONE
+        binding.tvStatus.text = context.resources.getString(labelRes)
+    }
 }
